When voice responses are merged, a message without a custom payload can only take the payload of the message after it. If the payload message comes first, the two stay separate and the later message goes out bare. Let whoever sets up the merge choose to have such a message take the payload just before it, when the next message has none to offer. Merging that does not ask for this must give the same results as today.

The merge in apply looks in one direction. For a message whose getCustom is null it checks the message at index + 1, and if that one has a payload it copies it over and skips the donor. The last message never gets anything, since the check requires index < size - 1. A payload that arrives ahead of the message it belongs to is therefore never joined to it, whether that message is last or is followed by another one without a payload.

Take [A(x), B(null)]. Today A has its own payload and is added as it is, then B is last and is added with null, so the result is [A(x), B(null)]. With the new choice switched on, B takes x and A gives way, so the result is [B(x)]. That mirrors the existing rule, where the recipient survives and the donor is dropped. In [A(x), B(null), C(null)] the present lines leave all three untouched, while the new ones give [B(x), C(null)].

The successor has to keep priority. In [A(x), B(null), C(y)] B takes y today and C is dropped, giving [A(x), B(y)], and I want that in both modes, so the preceding payload is only a fallback. A payload must also be given once only. In [A(null), B(x), C(null)] A already takes x from B, so C must stay bare and the result stays [A(x), C(null)]. Looking at messages.get(index - 1) would get this wrong, because B still holds x there although it has been used. So I remember the message most recently added with a payload of its own, and forget it as soon as a message that came without one has been handled. Whenever that reference is set at the fallback, it is also the last entry of merged, so removing that entry drops exactly the donor.

This should be a choice and not the new default. The voice repository builds the merger with no arguments, and its results would lose entries if the rule changed underneath it. A constructor flag fits, because the object is handed over as a mapping function and apply has no room for another argument. Declaring that constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass false.

A second pass over the finished list would be an alternative, but by then A(x) in [A(x), C(null)] looks just like a message that arrived with x, and C would wrongly take it. Keeping the decision inside the loop avoids that. The comment saying the last message is never merged stops being true with the flag on, so it has to be reworded, and the description above apply needs the fallback too.

Tests should pin the examples above in both modes, plus an empty list, a single bare message, and [A(x), B(y), C(null)], which gives [A(x), C(y)] with the flag on. They should also check that the surviving entry is the same object as in the input, since messages are still changed in place through setCustom.

@@ -13,6 +13,18 @@
 
 public final class ResponseMerger implements Function {
 
+    // Whether a message may also take the payload of the message before it, see apply.
+    private final boolean acceptPrecedingPayload;
+
+    public ResponseMerger() {
+        this(false);
+    }
+
+    // Pass true where a payload can arrive ahead of the message it belongs to.
+    public ResponseMerger(boolean acceptPrecedingPayload) {
+        this.acceptPrecedingPayload = acceptPrecedingPayload;
+    }
+
     public static StringBuilder appendTriple(int id, String s2, String s) {
         // Builds s2, then id, then s, so appendTriple(7, "a", "b") gives a7b.
         return new StringBuilder(s2).append(id).append(s);
@@ -26,6 +38,8 @@
     }
 
     // A message without a custom payload takes the payload of the message after it; that next message is then skipped.
+    // With acceptPrecedingPayload, a message whose successor has no payload takes the one of the message before it
+    // instead, provided that payload has not been used yet; that previous message then leaves the result.
     @Override
     public Object apply(Object input) {
         List<ResponseSendMessage> messages = (List<ResponseSendMessage>) input;
@@ -33,18 +47,28 @@
         int size = messages.size();
         if (size > 0) {
             int index = 0;
+            // The last entry of the result, as long as it came with a payload of its own.
+            ResponseSendMessage unclaimed = null;
             while (true) {
                 ResponseSendMessage current = messages.get(index);
-                // The last message is never merged because it has no successor; the input objects
-                // themselves are changed through setCustom and added to the result as they are.
-                if (current.getCustom() == null && index < size - 1) {
-                    ResponseSendMessage next = messages.get(index + 1);
-                    if (next.getCustom() != null) {
+                // The input objects themselves are changed through setCustom and added to the
+                // result as they are.
+                if (current.getCustom() != null) {
+                    unclaimed = current;
+                } else {
+                    // The last message has no successor to take a payload from.
+                    ResponseSendMessage next = index < size - 1 ? messages.get(index + 1) : null;
+                    if (next != null && next.getCustom() != null) {
                         current.setCustom(next.getCustom());
                         // Skips the donor: for [A(null), B(x), C(null)], A takes x, B is dropped
                         // and the result is [A(x), C(null)]; an empty list yields an empty one.
                         index++;
+                    } else if (acceptPrecedingPayload && unclaimed != null) {
+                        current.setCustom(unclaimed.getCustom());
+                        // Drops the donor here too: [A(x), B(null)] becomes [B(x)].
+                        merged.remove(merged.size() - 1);
                     }
+                    unclaimed = null;
                 }
                 merged.add(current);
                 if (++index >= size) {
